The POP3 client gets much less test coverage than the IMAP client. Its only test checks that field 1 is non-empty, reads one subject, one trimmed plain body and one attachment name, and deletes one message. The address fields, sent date, rejected field id, body format mismatch, alternative messages, out-of-range attachment indexes, renumbering after deletion and disconnecting without a connection are never exercised over POP3. Any of these could break unnoticed. POP3 should be pinned to the same behaviour the IMAP tests already expect.

The suite builds two messages before every test: a plain one and a multipart one with an HTML part and two attachments. They share headers from the message helper: two To addresses, one CC, one Reply-To, a fixed sent date and a custom header. The IMAP tests use nearly all of that. They check fields 2, 3, 5, 6, 7 and 10 with exact values, that field 8 is rejected with "Invalid header field id.", that a body asked for in the wrong format fails with "Mail format mismatch.", that attachment indexes start at 1, and that deletion renumbers the remaining message. A separate IMAP test builds an alternative multipart inline and reads both sides of it.

The POP3 side has one test, pop3ReadsUidBodyAndDeletes. It checks that field 1 of message 1 is non-empty, that field 6 is "plain one", that the trimmed plain body is "just text", that attachment 1 of message 2 is "a.txt", and that Delete(1) leaves a count of 1. Nothing else about Pop3Client is pinned. If its address lists lost their trailing commas, its date formatting changed, or its format check stopped throwing, no test would fail. The connect test also exercises disconnect on a never-connected client only for ImapClient.

I want POP3 held to the same expectations, using only the calls the suite already makes on Pop3Client: Connect, GetMessageCount, GetHeaderValue by field number, GetMessgeBody, GetAttachmentFileName, Delete and disconnect. I am deliberately not calling saving or attachment counting on the POP3 client, since the suite has never used those on it. The two clients probably share most of their reading code, and the parallel TLS error texts in the connect test, which differ only in the protocol name, suggest a common base. That shared code is exactly what the new cases would guard from the POP3 side.

The alternative message is built inline inside the IMAP test. The POP3 test needs the same message, and copying a dozen lines would invite the two copies to drift apart. So I move its construction into a static builder next to plainMessage and multipartMessage. It returns a saved MimeMessage with subject "alternative", Reply-To "first@localhost, second@localhost", and a plain part "plain side" plus an HTML part "<i>html side</i>". The IMAP test then just delivers it. The comment explaining why an alternative multipart yields both formats moves into the builder's doc comment, so it stays true.

The first new POP3 test mirrors the IMAP header checks. Message 1 should give "reader@localhost,other@localhost," for field 2, "copy@localhost," for field 3, "sender@localhost" for field 5, the Date.toString of 1_600_000_000_000 for field 7, and "answer@localhost" for field 10. Message 2 should give "with files" for field 6. Field 8 should throw with "Invalid header field id.".

Field 1 over POP3 is only checked for being non-empty today, and I keep it loose about content. Since it stands for a message identifier, I do sharpen it to differ between messages 1 and 2. That needs assertNotEquals, which means one more static import from JUnit's Assertions.

The same test covers attachment indexing. For message 2, index 2 must give "b.txt", and both index 0 and index 3 must throw. Index 0 matters because an off-by-one toward zero-based indexing would make it return "a.txt" rather than fail. The IMAP test only probes the upper bound, so the lower bound is new coverage.

The second new POP3 test covers body format matching. Asking message 1 for HTML and message 2 for plain must both throw "Mail format mismatch.", and message 2's HTML body must be "<b>rich</b>".

The test also delivers the alternative message. For it, field 10 must be "first@localhost,second@localhost", the HTML side "<i>html side</i>" and the plain side "plain side". As in the existing POP3 test, bodies are compared after trim, because POP3 content may keep a trailing line break that IMAP does not.

One ordering detail matters here. The IMAP test delivers its extra message before connecting, and for POP3 that is required. A POP3 session works on the mailbox as it stood when the session opened, so the alternative message must be delivered before Connect. The count should then be 3, and I assert that first so a delivery problem shows up clearly rather than as a confusing index error later.

The existing POP3 deletion check is sharpened in place. After Delete(1) the count is already asserted to be 1. For the count to drop within the session, the client probably expunges and reopens the folder, so the survivor should be renumbered to 1. I assert that field 6 of message 1 is then "with files", as the IMAP test does, and that Delete(5) throws.

To compare the two states concretely, take GetHeaderValue(1, 2) on a POP3 connection. Under the present lines nothing calls it, so any value passes. Under the new lines it must equal "reader@localhost,other@localhost,". Similarly, GetAttachmentFileName(2, 0) is never called today, while under the new lines it must throw rather than return "a.txt".

The connect test gains one line: disconnect on a fresh Pop3Client must throw, like the ImapClient line above it. Its comment changes to say this holds for either protocol.

The opening file comment says what the suite covers. I extend it to say that the header, body, attachment index and renumbering checks run over both IMAP and POP3, so it stays accurate.

No existing assertion is dropped or loosened. The IMAP alternative test keeps every check it has, with only the construction moved. The remaining risk is that Pop3Client formats something differently from ImapClient in a way nobody intended. If so, these cases are meant to expose it rather than hide it.

@@ -4,12 +4,15 @@
  * plain text, and message 2 is HTML with two attachments, a.txt and b.txt. The tests connect with
  * the reader account and check numbered header fields, body format matching, 1-based attachment
  * indexing, saving with and without overwrite, deletion with renumbering, mailbox switching, and
- * argument errors raised by Connect and disconnect.
+ * argument errors raised by Connect and disconnect. The header field, body format, attachment index,
+ * renumbering and disconnect checks run over both IMAP and POP3, so the two clients are held to the
+ * same behaviour.
  */
 package com.torrazo.xpa.utils.mail;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -110,6 +113,25 @@
         return message;
     }
 
+    /**
+     * Builds a message whose alternative multipart holds both a plain and an HTML part, so either
+     * format can be read from the same message, and whose Reply-To lists two addresses.
+     */
+    private static MimeMessage alternativeMessage() throws Exception {
+        MimeMessage message = message("alternative");
+        message.setReplyTo(InternetAddress.parse("first@localhost, second@localhost"));
+        MimeMultipart alternative = new MimeMultipart("alternative");
+        MimeBodyPart plain = new MimeBodyPart();
+        plain.setText("plain side");
+        alternative.addBodyPart(plain);
+        MimeBodyPart html = new MimeBodyPart();
+        html.setContent("<i>html side</i>", "text/html");
+        alternative.addBodyPart(html);
+        message.setContent(alternative);
+        message.saveChanges();
+        return message;
+    }
+
     @Test
     void imapReadsHeadersBodiesAndAttachments() throws Exception {
         ImapClient imap = new ImapClient(10, 10);
@@ -198,20 +220,7 @@
 
     @Test
     void alternativeMessageGivesBothBodiesReplyToListIsSeparatedAndAnotherMailboxIsRead() throws Exception {
-        MimeMessage message = message("alternative");
-        message.setReplyTo(InternetAddress.parse("first@localhost, second@localhost"));
-        // An alternative multipart holds both a plain and an HTML part, so either format can be
-        // read from the same message.
-        MimeMultipart alternative = new MimeMultipart("alternative");
-        MimeBodyPart plain = new MimeBodyPart();
-        plain.setText("plain side");
-        alternative.addBodyPart(plain);
-        MimeBodyPart html = new MimeBodyPart();
-        html.setContent("<i>html side</i>", "text/html");
-        alternative.addBodyPart(html);
-        message.setContent(alternative);
-        message.saveChanges();
-        user.deliver(message);
+        user.deliver(alternativeMessage());
 
         ImapClient imap = new ImapClient();
         imap.Connect("127.0.0.1", ServerSetupTest.IMAP.getPort(), "reader", "secret", PLAIN);
@@ -242,6 +251,50 @@
         assertEquals("a.txt", pop3.GetAttachmentFileName(2, 1));
         assertTrue(pop3.Delete(1));
         assertEquals(1, pop3.GetMessageCount());
+        // As over IMAP, the remaining message is renumbered to 1 and a missing index is refused.
+        assertEquals("with files", pop3.GetHeaderValue(1, 6));
+        assertThrows(Exception.class, () -> pop3.Delete(5));
+        pop3.disconnect();
+    }
+
+    @Test
+    void pop3ReadsHeaderFieldsAndAttachmentIndexes() throws Exception {
+        Pop3Client pop3 = new Pop3Client();
+        assertTrue(pop3.Connect("127.0.0.1", ServerSetupTest.POP3.getPort(), "reader", "secret", PLAIN));
+        // The numbered fields carry the same values over POP3 as over IMAP, including the trailing
+        // comma after each To and CC address and none in the Reply-To list.
+        assertEquals("reader@localhost,other@localhost,", pop3.GetHeaderValue(1, 2));
+        assertEquals("copy@localhost,", pop3.GetHeaderValue(1, 3));
+        assertEquals("sender@localhost", pop3.GetHeaderValue(1, 5));
+        assertEquals("with files", pop3.GetHeaderValue(2, 6));
+        assertEquals(new Date(1_600_000_000_000L).toString(), pop3.GetHeaderValue(1, 7));
+        assertEquals("answer@localhost", pop3.GetHeaderValue(1, 10));
+        assertEquals("Invalid header field id.", assertThrows(Exception.class, () -> pop3.GetHeaderValue(1, 8)).getMessage());
+        // Field 1 identifies each message, so the two messages must not share it.
+        assertNotEquals(pop3.GetHeaderValue(1, 1), pop3.GetHeaderValue(2, 1));
+        // Attachment indexes start at 1 over POP3 too, so index 0 and index 3 are both out of
+        // range.
+        assertEquals("b.txt", pop3.GetAttachmentFileName(2, 2));
+        assertThrows(Exception.class, () -> pop3.GetAttachmentFileName(2, 0));
+        assertThrows(Exception.class, () -> pop3.GetAttachmentFileName(2, 3));
+        pop3.disconnect();
+    }
+
+    @Test
+    void pop3MatchesBodyFormatAndReadsBothSidesOfAnAlternativeMessage() throws Exception {
+        // A POP3 session sees the mailbox as it was when it connected, so the third message is
+        // delivered before connecting.
+        user.deliver(alternativeMessage());
+        Pop3Client pop3 = new Pop3Client();
+        assertTrue(pop3.Connect("127.0.0.1", ServerSetupTest.POP3.getPort(), "reader", "secret", PLAIN));
+        assertEquals(3, pop3.GetMessageCount());
+        // Bodies are compared after trim, as in the other POP3 test.
+        assertEquals("<b>rich</b>", pop3.GetMessgeBody(2, HTML).trim());
+        assertEquals("Mail format mismatch.", assertThrows(Exception.class, () -> pop3.GetMessgeBody(1, HTML)).getMessage());
+        assertEquals("Mail format mismatch.", assertThrows(Exception.class, () -> pop3.GetMessgeBody(2, PLAIN)).getMessage());
+        assertEquals("first@localhost,second@localhost", pop3.GetHeaderValue(3, 10));
+        assertEquals("<i>html side</i>", pop3.GetMessgeBody(3, HTML).trim());
+        assertEquals("plain side", pop3.GetMessgeBody(3, PLAIN).trim());
         pop3.disconnect();
     }
 
@@ -254,7 +307,8 @@
         assertEquals("Invalid argument for protocol(0-Plain / 1-TLS / 2-SSL).",
                 assertThrows(Exception.class, () -> new ImapClient().Connect("127.0.0.1", 1, "u", "p", 3)).getMessage());
         assertThrows(Exception.class, () -> new Pop3Client().Connect("127.0.0.1", 1, "u", "p", 3));
-        // disconnect on a client that never connected throws.
+        // disconnect on a client that never connected throws, for either protocol.
         assertThrows(Exception.class, () -> new ImapClient().disconnect());
+        assertThrows(Exception.class, () -> new Pop3Client().disconnect());
     }
 }
